The staff list of a group account always shows its "add person" cell after the last staff member, and a screen cannot change that. In a large group the user has to scroll past everyone to add somebody, and a screen that should only present the staff still offers the cell. Let the screen choose whether the add cell comes before the staff, after them, or does not appear, and let it change that choice while the list is showing. Screens that choose nothing must keep the trailing cell, and tapping a person must always select that person.

The adapter fixes the place of the add cell in two spots that have to agree. getItemCount always returns dataList.size + 1, and onBindViewHolder treats position == dataList.size as the add cell. Every other position is used directly as an index into dataList. The only thing a screen can set about that cell is addPerson, which decides what a tap does, so the cell is always there and always last.

That is awkward in two situations. With a long staff list, the add cell is reached only after scrolling past every person. On a screen that only presents the staff, the cell still appears, and because addPerson defaults to an empty function it then does nothing when tapped. Both come from the same hard-coded placement, so I want one setting with three values: first, last and hidden. Two booleans would allow a meaningless combination, such as "first" together with "hidden", and an enum avoids that.

I considered letting callers put a special entry into the staff list instead. That would force a fake GroupAccountStaff into real data, and selectPerson could then receive it. The adapter already knows how to present the add cell by passing null to the holder, so the placement belongs here too. A nullable addPerson, with null meaning hidden, is also tempting, but it would change the type of an existing property and would still say nothing about order. GroupAccountStaffFragment constructs this adapter today, so the constructor stays as it is and the new property defaults to LAST.

The core of the change is a small function that returns the adapter position of the add cell: 0 for FIRST, dataList.size for LAST and RecyclerView.NO_POSITION for HIDDEN. onBindViewHolder compares its position with that result. NO_POSITION is -1, which is never a bound position, so no row is mistaken for the add cell when it is hidden. With FIRST, each person sits one position further down, so the index into dataList becomes position - 1. In the other two cases it equals position. getItemCount leaves out the extra item only for HIDDEN.

Take three staff members A, B and C. Under the present lines the count is 4, positions 0 to 2 are A, B and C, and position 3 is the add cell. LAST gives exactly the same result. With FIRST the count is still 4, but position 0 is the add cell, position 1 is A and position 3 is C. With HIDDEN the count is 3, position 2 is C, and there is no position 3 to bind.

The click listener needs care. It currently captures position and reads dataList[position] when the tap happens. If the placement changes while the list is showing, a move notification shifts the rows without binding them again, so a captured adapter position can go out of date. If the listener converted that old position at tap time, a row bound as A under LAST would compute index -1 after a switch to FIRST. I therefore compute staffIndex once at bind time and capture that. The placement never reorders dataList, so the index stays right however the rows move. The lookup in dataList still happens at tap time, as it does now.

The setter also has to tell the RecyclerView what happened. It takes the position of the add cell before and after the assignment and reports an insertion, a removal or a move. notifyDataSetChanged would be shorter, but it would rebind every row, although only one cell is affected. Assigning the same value returns early. An empty staff list is a special case: FIRST and LAST both put the add cell at position 0, so nothing changes on screen and no notification is sent.

One effect remains for the screen to handle. When the add cell moves to the front of a list that is already laid out, the RecyclerView probably keeps its current scroll anchor, so the cell may sit just above the visible area. I would not scroll from the adapter, because it does not own the RecyclerView, and a screen that sets the placement before attaching the adapter avoids the question. The header comment also has to change, since it describes the extra cell as always trailing and says that null stands for the trailing position.

A test should pin down the count and the bound person at each position for all three placements with three staff, and should check that an untouched adapter behaves like LAST. It should also bind rows under LAST, switch to FIRST without rebinding, tap the row for A and expect selectPerson to receive A. With a registered observer, it should expect a move from 3 to 0 for LAST to FIRST, a removal at 3 for LAST to HIDDEN, an insertion at 0 for HIDDEN to FIRST, and no notification for LAST to FIRST when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a group account's staff in a list followed by one extra trailing cell for adding a person.
- * The adapter passes a staff member, or null for the trailing position, to the holder. The holder
+ * Shows a group account's staff in a list with one extra cell for adding a person. The add cell
+ * follows the staff unless addCellPlacement puts it first or hides it.
+ * The adapter passes a staff member, or null for the add cell, to the holder. The holder
  * hides the name and clears the image for the null case and wires that cell to addPerson. Staff
  * cells call selectPerson with their member.
  */
@@ -25,6 +26,38 @@
      */
     var addPerson: () -> Unit = {}
 
+    /**
+     * Where the add cell sits relative to the staff.
+     */
+    enum class AddCellPlacement { FIRST, LAST, HIDDEN }
+
+    /**
+     * Can be changed while the list is showing; only the add cell is inserted, removed or moved.
+     */
+    var addCellPlacement: AddCellPlacement = AddCellPlacement.LAST
+        set(value) {
+            if (value == field) return
+            val oldPosition = addCellPosition()
+            field = value
+            val newPosition = addCellPosition()
+            when {
+                // Without staff, first and last are the same position.
+                oldPosition == newPosition -> return
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                else -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    // Adapter position of the add cell, or NO_POSITION while it is hidden
+    private fun addCellPosition(): Int {
+        return when (addCellPlacement) {
+            AddCellPlacement.FIRST -> 0
+            AddCellPlacement.LAST -> dataList.size
+            AddCellPlacement.HIDDEN -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -35,23 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position one past the last staff member is the add cell: with 3 staff, positions 0
-        // to 2 are people and position 3 is the add cell.
-        val isAddPerson = position == dataList.size
-        (holder as GroupAccountStaffViewHolder).bind(if (isAddPerson) null else dataList[position], addPerson)
+        val isAddPerson = position == addCellPosition()
+        // A leading add cell shifts the people by one: with 3 staff, position 0 is the add cell
+        // and positions 1 to 3 are people. Otherwise people start at position 0.
+        val staffIndex = if (addCellPlacement == AddCellPlacement.FIRST) position - 1 else position
+        (holder as GroupAccountStaffViewHolder).bind(if (isAddPerson) null else dataList[staffIndex], addPerson)
         // The add cell gets its click listener inside bind, so it is not set again here.
         if (!isAddPerson) {
             holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound; dataList is a read-only List
-                // that this adapter never changes.
-                selectPerson(dataList[position])
+                // The index into dataList is captured when the row is bound, not the adapter
+                // position: moving the add cell shifts positions without binding rows again.
+                selectPerson(dataList[staffIndex])
             }
         }
     }
 
-    // One extra trailing item for the "add person" entry
+    // One extra item for the "add person" entry, unless it is hidden
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return if (addCellPlacement == AddCellPlacement.HIDDEN) dataList.size else dataList.size + 1
     }
 
     private class GroupAccountStaffViewHolder(private val itemBinding: ItemGroupAccountStaffBinding) :
